The component for FaceAddMerchantSignFragment always runs the presenter on FaceAddMerchantSignModel over the app component's repository manager. Whoever builds the component can choose the view but not the model, so the screen cannot be wired up with canned data or another NoticeModel3 without a working repository manager behind it.

Let the builder optionally accept the NoticeModel3 to use. It should still be obtained only when the presenter is first needed, once per component, and the repository manager should be left alone in that case. Builders that don't use the option must behave as they do today.

The constructor takes the app component and the view from the builder, but it decides the model itself. The provider it sets up calls `new FaceAddMerchantSignModel(app.getRepositoryManager())` and nothing a caller passes can alter that. The view is already replaceable through `module`, and the presenter depends on the `NoticeModel3` interface, so the model is the one collaborator of this screen that is fixed here for no structural reason. Anyone wanting to drive the fragment's presenter with fixed data has to fake the repository layer under the model instead of the model itself.

The natural home for the choice is the builder, because that is where the other screen-specific input comes in. I add an optional `model` setter next to `module`. A second component class for substitute models would duplicate the presenter wiring, and swapping the repository manager inside a fake `AppComponent` only moves the problem lower, since the caller would then have to know what FaceAddMerchantSignModel asks of it.

The setter takes a `Provider<NoticeModel3>` rather than a finished instance. The existing comment makes a point of delaying the repository manager until the presenter is first requested, and an instance would force the caller to construct the model before the component even exists. A provider keeps the same timing and accepts a lambda, so passing a ready object is still as short as `() -> fake`. It also suits a model that the presenter may release at the end of its life, which is probable but would have to be checked in the presenter: each component can then be given a fresh one.

The choice itself goes into a small static method, `createModel`, called from within the lambda that is already wrapped by `DoubleCheck.provider`. Because the wrapper stays around the whole decision, a supplied source gets the same treatment as the default: it is asked on first need and the result is kept for that component. Wrapping only the default branch would let a supplied source be called again whenever the provider is read. The source is copied to a local in the constructor, just as the view is, so reusing the builder with another source later does not affect a component already built.

Take a builder given only an app component and a view. Under the present lines the first `inject` leads to a FaceAddMerchantSignModel over `app.getRepositoryManager()`. Under the new lines `modelSource` is null, `createModel` takes its first branch, and the same object is made from the same call at the same moment. Now take a builder that also gets `model(() -> fake)`. Today there is no such method to call; afterwards the presenter receives `fake`, and `getRepositoryManager()` is never called by this component.

Two null cases need an answer. Passing a null provider to the setter fails immediately through `Preconditions.checkNotNull`, the same rule `module` follows. A provider that returns null is different, as it only shows up on the first `inject`; I check the result there with a message, so the failure points at the source and not at some later use inside the presenter. Leaving the setter out altogether is valid and must not trip `build`, so I add no `checkBuilderRequirement` for it.

That last point makes an existing comment wrong. The text on `build` says it throws when a setter was never called, which would no longer hold for every setter, so it has to name `appComponent` and `module` and say that `model` may be left out. The file header and the class comment both present FaceAddMerchantSignModel as the only possible model and need the same qualification. FaceAddMerchantSignFragment uses this component, and since the existing builder methods keep their signatures, it needs no change.

A test should pin down that a supplied source is not called by `build`, that two calls to `inject` ask it exactly once, and that the app component's repository manager stays untouched throughout. A second case without the option should confirm that the repository manager is read on the first `inject` and not before. A third should have the source return null and expect a NullPointerException from `inject`, not from `build`.

@@ -1,7 +1,8 @@
 /*
  * Gives FaceAddMerchantSignFragment its presenter. FaceAddMerchantSignModel, over the app
- * component's repository manager, acts as NoticeModel3, the SaveMoneyDetailView from the builder
- * is the view, and the app component provides the rest. Model and presenter are built lazily on
+ * component's repository manager, acts as NoticeModel3 unless the builder is given a source for
+ * another one, the SaveMoneyDetailView from the builder is the view, and the app component
+ * provides the rest. Model and presenter are built lazily on
  * the first inject and reused afterward.
  */
 package app.di2;
@@ -23,7 +24,8 @@
 
 /**
  * Component of FaceAddMerchantSignFragment: the fragment is its view (module), FaceAddMerchantSignModel
- * its NoticeModel3; one model and one presenter per built component.
+ * its NoticeModel3 unless the builder's model supplies another; one model and one presenter per
+ * built component.
  */
 public final class DaggerFaceAddMerchantSignComponent {
     private final Provider<FaceAddMerchantSignPresenter> presenterProvider;
@@ -32,8 +34,11 @@
         AppComponent app = builder.appComponent;
         // Captured for the lambda below, which returns this same view on every call.
         SaveMoneyDetailView view = builder.view;
-        // The lambda delays reading the repository manager until the presenter is first requested.
-        Provider<NoticeModel3> model = DoubleCheck.provider(() -> new FaceAddMerchantSignModel(app.getRepositoryManager()));
+        // Null when the builder was given no source; captured like the view.
+        Provider<NoticeModel3> modelSource = builder.modelSource;
+        // The lambda delays reading the repository manager, or asking modelSource, until the
+        // presenter is first requested.
+        Provider<NoticeModel3> model = DoubleCheck.provider(() -> createModel(app, modelSource));
         presenterProvider = DoubleCheck.provider(FaceAddMerchantSignPresenterFactory.create(model, () -> view,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
@@ -48,9 +53,23 @@
         MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
+    /**
+     * Takes the model from modelSource when there is one, and leaves the repository manager unread
+     * then. Otherwise makes the default FaceAddMerchantSignModel.
+     */
+    private static NoticeModel3 createModel(AppComponent app, Provider<NoticeModel3> modelSource) {
+        if (modelSource == null) {
+            return new FaceAddMerchantSignModel(app.getRepositoryManager());
+        }
+        // Fails here rather than handing the presenter a null model.
+        return Preconditions.checkNotNull(modelSource.get(), "The model source returned no NoticeModel3");
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private SaveMoneyDetailView view;
+        // Optional: null means the default FaceAddMerchantSignModel.
+        private Provider<NoticeModel3> modelSource;
 
         private Builder() {
         }
@@ -69,8 +88,18 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException when a setter was never called, and
-         * checks the app component before the view.
+         * Optional. Uses the NoticeModel3 from modelSource in place of FaceAddMerchantSignModel. The
+         * source is asked once per built component, on the first inject. Null throws
+         * NullPointerException at once.
+         */
+        public Builder model(Provider<NoticeModel3> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws IllegalStateException when appComponent or module was never
+         * called, and checks the app component before the view. model may be left out.
          */
         public DaggerFaceAddMerchantSignComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
